Injection here only works when the caller already holds a reference of exactly one of the supported types, because the overload is picked at compile time. Code that has a Context or plain Object in hand must cast by hand, and an unsupported object goes unnoticed. Callers should be able to hand over any object and have the matching injection run, or be told clearly that none exists.

The interface declares five inject overloads, one each for BaseActivity, GcmRegistrationIntentService, UserLocationService, ChatService and NotificationListenerService. The comment above them already says what this means: the overload is chosen by the argument's static type. A caller holding a ChatService typed as Object, or an activity typed as Context, cannot call any of them without first casting to the right type. Every such site ends up repeating the same chain of instanceof checks. If a type is missing from that chain, the object is simply never injected and its fields stay null until something dereferences them.

I want one place that takes an Injector and an arbitrary target and dispatches on the runtime class. I considered adding a default method to the interface. A default method would need Java 8 interface support on the app's toolchain, and it would make the annotation processor look at a non-abstract component method. A nested final helper class with a private constructor and one static method avoids both problems. Nested types are ordinary in component interfaces, and Dagger does not treat them as component methods. I also considered an abstract inject(Object) method, but Dagger would generate a members injector for Object that injects nothing, which is exactly the silent failure I am trying to remove. The helper lives in the interface, so none of the DaggerInjector methods that implement the overloads and accessors change, and existing callers of those overloads keep working unchanged.

The dispatch checks BaseActivity first, then the two push services, then UserLocationService and ChatService, and it calls the matching overload through a cast. The activity and the services are probably disjoint types, so the order should not matter. If anything fails to match, it throws IllegalArgumentException naming the target, so an unsupported object fails right where it is passed in. A null target matches no instanceof check and therefore also throws, with the message "No inject method for null". The runtime class only chooses among the existing overloads. A BaseActivity subclass passed as Context still receives only the members BaseActivity declares, as it does today when passed as BaseActivity. I mention this in the Javadoc so nobody expects subclass fields to be filled.

Two examples. Today, given Object o that holds a ChatService, injector.inject(o) does not compile, and the caller must write injector.inject((ChatService) o). With the helper, Injector.Targets.inject(injector, o) reaches inject(ChatService), and the cached singleton dependencies are filled just as before. Given the String "x", the helper throws IllegalArgumentException with the message "No inject method for x", where today the mistake would need its own hand-written check to be caught.

The comment above the overloads gets a sentence pointing to the helper for callers without a precise static type. Tests should check that each of the five types reaches its own overload; a mock Injector is enough for that. They should also check that an unrelated object and null both throw, and that the Injector's accessors are never touched by the dispatch.

@@ -61,7 +61,8 @@
         })
 public interface Injector {
     // The overload is chosen by the argument's static type, so an object passed as BaseActivity
-    // receives the members BaseActivity declares for injection.
+    // receives the members BaseActivity declares for injection. Callers holding only a Context or
+    // Object reference can use Targets.inject, which picks the overload from the runtime class.
     void inject(BaseActivity baseActivity);
     void inject(GcmRegistrationIntentService gcmRegistrationIntentService);
     void inject(UserLocationService userLocationService);
@@ -71,4 +72,30 @@
     // cached instances the inject methods hand out.
     NotificationHandler notificationHandler();
     RequestManager requestManager();
+
+    /**
+     * Dispatches to the inject overload matching the target's runtime class. Only the members of
+     * the matched type are injected, exactly as with a direct call to that overload. Throws
+     * IllegalArgumentException when no overload accepts the target.
+     */
+    final class Targets {
+        private Targets() {
+        }
+
+        public static void inject(Injector injector, Object target) {
+            if (target instanceof BaseActivity) {
+                injector.inject((BaseActivity) target);
+            } else if (target instanceof GcmRegistrationIntentService) {
+                injector.inject((GcmRegistrationIntentService) target);
+            } else if (target instanceof NotificationListenerService) {
+                injector.inject((NotificationListenerService) target);
+            } else if (target instanceof UserLocationService) {
+                injector.inject((UserLocationService) target);
+            } else if (target instanceof ChatService) {
+                injector.inject((ChatService) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + target);
+            }
+        }
+    }
 }
